Importing a CSV reads the entire file on the main thread before anything appears on screen. The UI freezes for the whole read, and the "Please wait..." dialog only shows up after the reading has finished. On a large export this can run long enough to risk an "application not responding" prompt.

The file should be read off the main thread, with the progress dialog visible from the start. Everything else should stay as it is: wrong extensions still fail at once without a dialog, the lines collected are the same, the insert works as before, and an empty result still shows the invalid-selection error.

The only visible difference is for a .csv file that yields no lines: the dialog briefly appears and is dismissed before the error shows.

Today `onActivityResult` does everything in one pass on the thread that delivers the activity result, which is the main thread. It resolves the picked URI to a file and splits the path into a directory part and a name part. It then checks that the extension is .csv, ignoring case and surrounding spaces. After that it opens a `FileInputStream`, wraps it in a `BufferedReader` and loops over `readLine` until it returns null, trimming every line into `arrayList`. Only when that loop ends does it build the flag and message holders, call `ProgressDialog.show` and hand the list to `InsertQueryTask` on a new thread.

The expensive part of the import is therefore split badly. The database insert runs on a worker, but the file read, which grows linearly with the file, blocks the main thread. It also runs before the dialog that is supposed to cover it.

Take a picked path of /sdcard/data/items.csv with a few hundred thousand rows. `substring` is /sdcard/data/, `substring2` is items.csv and `substring3` is .csv. The check passes and every row is read and trimmed while the UI cannot draw or take input. The progress dialog appears only after the last row is in memory.

Inside that loop each line also passes through `readLine.substring(0, readLine.length())` and a `checkNotNullExpressionValue` call before it is trimmed. The comment right above admits the substring is the whole line. It is a per-line step that does nothing. Since I am reworking this loop anyway, I trim `readLine` directly and drop both steps. `StringsKt.trim` is kept rather than switching to `String.trim`, because the two disagree about which characters count as whitespace, and the collected lines must stay identical. A line of "  a,b  " gives "a,b" before and after.

For the reordering, the cheap and purely textual work stays on the main thread: splitting the path and the extension check. A wrong extension such as notes.txt, where `substring3` is .txt, still leads straight to the error with no dialog. Today that case also never shows a dialog, because the list stays empty and the size check fails. So the early return keeps that behaviour. The file is rebuilt from `substring` and `substring2` as before.

For a file that passes the check, the app name string, the progress holder from `RefHelper.createRef` and `ProgressDialog.show` now come first, in the same form as today. The reading moves into a small private static nested class, `CsvReadTask`, which is a `Runnable` holding the activity, the file and the progress holder.

Its `run` fills the list exactly as the loop does now. The same finally block closes the reader, and the same catch logs the `IOException` to "AppUtils" with the "readCsvFile: " prefix and keeps any lines already read. It then hops back with `runOnUiThread`. I hop back rather than starting `InsertQueryTask` right on the reading thread so that the flag holder, the message holder, `QueryResultHandler` and the task itself are built on the main thread as they are now. What those constructors touch still has to be checked, and this way I don't have to rely on it. The cost is one extra post to the main looper, which is nothing next to reading the file.

I considered an anonymous `Runnable` inside `onActivityResult`. That would put the reading code several levels deep and force the locals to be final. A named nested class keeps the reading body flat and lets the existing size check and the error lines sit in methods of their own. `startImport` keeps the `arrayList.size() > 0` branch nearly untouched. The only difference is that it takes `progressRef` from the field instead of creating and showing the dialog, since the dialog already exists by then.

The error lines move into a static `showInvalidSelection`, which hides the horizontal scroll view, shows the ads area and the result view, and sets the "Error : Invalid file selection" text. Both the early extension failure and the empty-list case call it, so the message and the view states stay in one place and are unchanged.

One ordering difference is unavoidable, and the task names it. A .csv file that produces no lines now shows the dialog while it is read. So in the empty case `startImport` dismisses `progressRef.element` before showing the error. An empty file yields a list of size 0. So does a file that fails to open, where `FileInputStream` throws, the failure is logged and nothing is added. Both end as they do today, with the error text, plus that brief dialog.

A file that fails partway through still has its earlier lines imported, exactly as the catch comment describes. When at least one line is read, the dialog is passed on through `progressRef` as before, and dismissing it presumably remains the task's job.

Resolving the URI through `UriFiles.toFile` stays on the main thread. Whether that call copies data is something still to check, and moving it would change when the extension can be tested. I leave it in place and only move the part that grows with the number of rows. The comment about the extension check now says that other extensions go straight to the error branch. It also gains a note explaining why the dialog comes before the worker thread.

A test should pin down several things. A .csv file with mixed blank and padded lines yields the same trimmed list as before, with blank lines kept as empty strings. A .txt pick shows the error text without ever creating a dialog. An empty .csv dismisses the dialog and then shows the error. A non-empty .csv hands the full list to the insert task with the same dialog holder. Finally, the read must happen off the main thread, which can be checked by asserting on the looper inside the reading step in an instrumented test.

@@ -65,54 +65,92 @@
             Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.String).substring(startIndex)");
             String substring3 = substring2.substring(substring2.lastIndexOf("."));
             Intrinsics.checkNotNullExpressionValue(substring3, "(this as java.lang.String).substring(startIndex)");
-            ArrayList arrayList = new ArrayList<>();
             // The comparison ignores case and surrounding spaces, so .CSV also passes; any other
-            // extension leaves the list empty and leads to the error branch.
-            if (StringsKt.endsWith(StringsKt.trim((CharSequence) substring3).toString(), ".csv", true)) {
-                // The file is rebuilt from the directory part and the name part split above, which
-                // gives back the same path.
-                File file = new File(substring, substring2);
+            // extension goes straight to the error branch without opening the file.
+            if (!StringsKt.endsWith(StringsKt.trim((CharSequence) substring3).toString(), ".csv", true)) {
+                CsvReadTask.showInvalidSelection(insideDatabaseActivity);
+                return;
+            }
+            // The file is rebuilt from the directory part and the name part split above, which
+            // gives back the same path.
+            File file = new File(substring, substring2);
+            // The progress dialog is shown before the file is read, and the reading runs on a
+            // worker thread, so a large file no longer blocks the main thread.
+            String string = insideDatabaseActivity.getString(R.string.app_name);
+            Ref.ObjectRef<ProgressDialog> progressRef = RefHelper.createRef(string, "getString(R.string.app_name)");
+            progressRef.element = ProgressDialog.show(insideDatabaseActivity, string, "Please wait...", true);
+            new Thread(new CsvReadTask(insideDatabaseActivity, file, progressRef)).start();
+        }
+    }
+
+    /**
+     * Reads the picked file off the main thread, then goes back to the main thread to start the
+     * import or show the error.
+     */
+    private static final class CsvReadTask implements Runnable {
+        private final InsideDatabaseActivity activity;
+        private final File file;
+        private final Ref.ObjectRef<ProgressDialog> progressRef;
+
+        CsvReadTask(InsideDatabaseActivity activity, File file, Ref.ObjectRef<ProgressDialog> progressRef) {
+            this.activity = activity;
+            this.file = file;
+            this.progressRef = progressRef;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList arrayList = new ArrayList<>();
+            try {
+                FileInputStream fileInputStream = new FileInputStream(this.file);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-                    try {
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        // A substring over the full length is the whole line; trimming then
-                        // removes leading and trailing whitespace, and blank lines are kept as
-                        // empty strings.
-                        String substring4 = readLine.substring(0, readLine.length());
-                        Intrinsics.checkNotNullExpressionValue(substring4, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                        arrayList.add(StringsKt.trim((CharSequence) substring4).toString());
+                while (true) {
+                    String readLine = bufferedReader.readLine();
+                    if (readLine == null) {
+                        break;
                     }
-                    } finally {
-                    // The finally block closes the reader, and with it the file stream, even when
-                    // a read fails.
-                    bufferedReader.close();
-                    }
-                } catch (IOException e) {
-                    // An open or read failure is only logged; any lines already read stay in the
-                    // list and are still passed on for import.
-                    Log.d("AppUtils", "readCsvFile: " + e.getMessage());
+                    // Trimming works on the line as read and removes leading and trailing
+                    // whitespace; blank lines are kept as empty strings.
+                    arrayList.add(StringsKt.trim((CharSequence) readLine).toString());
                 }
+                } finally {
+                // The finally block closes the reader, and with it the file stream, even when
+                // a read fails.
+                bufferedReader.close();
+                }
+            } catch (IOException e) {
+                // An open or read failure is only logged; any lines already read stay in the
+                // list and are still passed on for import.
+                Log.d("AppUtils", "readCsvFile: " + e.getMessage());
             }
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startImport(arrayList);
+                }
+            });
+        }
+
+        private void startImport(ArrayList arrayList) {
+            InsideDatabaseActivity insideDatabaseActivity = this.activity;
             if (arrayList.size() > 0) {
                 // The flag and the message, which starts empty, live in holder objects so that the
                 // worker thread and the main-thread handler both see the same values.
                 Ref.BooleanRef flagHolder = new Ref.BooleanRef();
                 Ref.ObjectRef<String> ref = new Ref.ObjectRef<>();
                 ref.element = "";
-                String string = insideDatabaseActivity.getString(R.string.app_name);
-                Ref.ObjectRef<ProgressDialog> progressRef = RefHelper.createRef(string, "getString(R.string.app_name)");
-                progressRef.element = ProgressDialog.show(insideDatabaseActivity, string, "Please wait...", true);
+                Ref.ObjectRef<ProgressDialog> progressRef = this.progressRef;
                 // The task also receives the progress dialog's holder; returning right after the
                 // thread starts skips the error branch below.
                 new Thread(new InsertQueryTask(insideDatabaseActivity, arrayList, flagHolder, ref, new QueryResultHandler(flagHolder, insideDatabaseActivity, ref, Looper.getMainLooper()), progressRef)).start();
                 return;
             }
+            this.progressRef.element.dismiss();
+            showInvalidSelection(insideDatabaseActivity);
+        }
+
+        static void showInvalidSelection(InsideDatabaseActivity insideDatabaseActivity) {
             ((HorizontalScrollView) insideDatabaseActivity.findViewById(R.id.horizontalScrollView)).setVisibility(8);
             ((LinearLayout) insideDatabaseActivity.findViewById(R.id.llNativeAds)).setVisibility(0);
             ((TextView) insideDatabaseActivity.findViewById(R.id.result)).setVisibility(0);
